When a follow succeeds but the followed user's profile is not available yet, the user info card drops the result. The card does not take on the new follow state from that response, and the chat notice is never sent. For the card's own user, the follow should be completed once the profile arrives, so that a follow made early counts like any other.

In handleFocusResponse, a successful response yields a uid and an isFan flag, and the profile is then looked up with getUserInfoOrRefresh. Everything useful happens inside the userInfo != null check: the flag is written to the profile, the dialog is rebound, and the chat notice follows if isFan is true. When the lookup gives null, there is no other branch and the result is lost. The profile probably turns up a moment later through onUserInfoUpdated, since the method's name suggests a refresh and the dialog registers the presenter with the manager. That callback only binds what it is given and knows nothing about the earlier follow.

I want to hold the response and finish it when the profile comes in. Sending the notice at once without a profile would lose the receiver's nickname and would still leave the card unmarked. Replaying the response through the same lookup is tempting too, but if the manager notifies before it stores the profile, the lookup could be null again and start another round. So I hand the arriving profile straight to the handler through a private overload. The public two-argument method stays and delegates with null, so its existing callers keep their path.

Binding needs care. The immediate path binds whenever dialog is set, while onUserInfoUpdated also requires dialog.resumed. For a held result I leave the binding to onUserInfoUpdated: the flag is written to info first, then the existing check decides whether to bind. The card is therefore bound once, and never while it is not resumed, yet the notice still goes out because the follow did happen. I hold a response only if its uid equals userId, since onUserInfoUpdated handles no other user. A newer result for the same user replaces the held one, or clears it when the lookup succeeds, so an old flag cannot come back later. The field is also cleared before the result is completed, so a second update cannot repeat the notice.

Take a card with userId 42 and a response carrying uid 42 and isFan true while the lookup returns null. Today nothing happens, and if a profile fetched before the follow then arrives with isFan false, the card shows false and no notice is sent. With the change the response is held, the update sets info.isFan to true, the notice is sent, and a resumed card binds the followed state. A response for uid 43 with no profile is still dropped, as it is now.

A test should pin down the 42 case, including that two updates in a row send one notice, and that an update for another uid leaves the held result waiting. It should also cover a dialog that is not resumed, where the notice goes out without a bind, and a held isFan of false, which marks the profile but sends nothing. When the profile is found at once, the card should still be bound immediately and nothing should remain held.

@@ -36,6 +36,8 @@
     public UserInfoManager userInfoManager;
     public SongDataMgr songDataMgr;
     public DataResponseListener responseListener;
+    // Successful follow response for this card's user that still waits for the profile, or null.
+    private Response heldFocus;
 
     @Override
     public void start() {
@@ -50,6 +52,13 @@
 
     @Override
     public void onUserInfoUpdated(int uid, UserInfo info) {
+        // A follow result that came before the profile is completed first, so that the bind below
+        // shows it. It is cleared beforehand, so later updates do not send the notice again.
+        if(heldFocus != null && userId == uid && info != null) {
+            Response focus = heldFocus;
+            heldFocus = null;
+            handleFocusResponse(focus, true, info);
+        }
         // Binds only while the dialog is resumed and the update is for this card's user; updates
         // for any other uid are ignored.
         if(dialog != null && dialog.resumed && userId == uid && info != null) {
@@ -95,6 +104,13 @@
      * and the caller must pass the matching type.
      */
     public void handleFocusResponse(Object data, boolean success) {
+        handleFocusResponse(data, success, null);
+    }
+
+    /**
+     * loaded is the profile to apply the result to, or null to ask the manager for it.
+     */
+    private void handleFocusResponse(Object data, boolean success, UserInfo loaded) {
         if (success) {
             Response rsp = (Response) data;
             if (rsp.isSuccess()) {
@@ -103,12 +119,18 @@
                 long uid = rspData.optLong("uid");
                 boolean isFan = rspData.optBoolean("isFan");
                 UserInfoManager uim = UserInfoManager.getInstance();
-                UserInfo userInfo = uim.getUserInfoOrRefresh((int) uid, 0, false, true);
+                UserInfo userInfo = loaded != null ? loaded : uim.getUserInfoOrRefresh((int) uid, 0, false, true);
+                if(loaded == null && uid == userId) {
+                    // Without a profile the result waits for onUserInfoUpdated; with one, any
+                    // older held result is out of date.
+                    heldFocus = userInfo == null ? rsp : null;
+                }
                 if(userInfo != null) {
                     // The fan flag from the response is written into the managed profile object
                     // before it is rebound, so the card reflects the new follow state.
                     userInfo.isFan = isFan;
-                    if(dialog != null) {
+                    // A profile that was passed in is bound by onUserInfoUpdated itself.
+                    if(dialog != null && loaded == null) {
                         dialog.bindUserInfo(userInfo);
                     }
                     // A chat notice is sent only when the response says the follow took effect.
